The two url-driven dispatchers, homeProcessorResult and infoProcessorResult, each hold a long switch. Every case repeats the same nine lines and differs only in the BaseEntity type. Adding an endpoint means copying another block, and the copies have already drifted: URL_SHOPUSERIDSHOPLIST catches only NullPointerException, while every other case catches any exception.

A null url on a success response also throws out of the processor instead of being ignored the way an unknown url is. Each dispatcher should instead map its urls to response types in one place and handle every url the same way. Existing urls must keep their types, tags and callbacks.

Both dispatchers do two things. First they decide, through jsonFormat, whether the envelope is a success or a failure. Then, on success, they pick a Gson type by url and call view.Success with the parsed rst and the url as tag. Only the second part is duplicated.

In homeProcessorResult, every case of the switch sets typeToken to some TypeToken<BaseEntity<...>>, then calls successJsonTry inside a try, prints any exception and breaks. Nine cases repeat those lines and differ only in the type argument. infoProcessorResult has the same shape over ten cases plus a default that does nothing. The file already carries comments whose only job is to relate these blocks to each other: that URL_CHECKWITHDRAWDEPOSIT uses the same WithdrawDetail type as URL_QUERYWITHDREWDEPOSITDETAILS, and that queryMyBindBankList parses the same type as one of the cases. That is a sign the real content is a url-to-type table hidden inside control flow.

The copying has already drifted. In infoProcessorResult, the URL_SHOPUSERIDSHOPLIST case catches NullPointerException while all its siblings catch Exception. If the view's Success throws a ClassCastException for that url, it escapes infoProcessorResult; for any other url it would be printed and swallowed. Nothing in the surrounding code suggests this is deliberate. It looks like the kind of slip that repeated blocks invite.

The second weakness is the switch on url itself. The javadoc of homeProcessorResult already warns that url must not be null on the success path, because switching on a null String throws NullPointerException. infoProcessorResult has the same hazard without the warning. In both methods the Failed branch passes url straight through, so a null url is handled there. Only the success branch blows up, and it does so outside any try. An unknown url is quietly ignored, but a null one crashes, which is an odd asymmetry for what is essentially "no type known for this tag".

My plan is to give the class two private static maps, HOME_URL_TYPES and INFO_URL_TYPES, from url string to Type. Both are filled once in a static block with exactly the TypeTokens the cases use today. I will also add one private helper, dispatchByUrl, which looks the url up in a given map and returns without a callback when nothing is registered. Otherwise it stores the type in typeToken and calls view.Success with successJsonTry's rst and the url, inside a single try that catches Exception and prints the stack trace. Each dispatcher's switch then shrinks to one call to dispatchByUrl with its own map.

I keep two maps rather than one merged table on purpose. The url sets are disjoint today. Merging them would let homeProcessorResult start answering info urls and the other way round, which changes what callers get for tags they never meant to route there. PropertyPresenter feeds homeProcessorResult and InfoPresenter feeds infoProcessorResult, each with its own tag, and they should stay separated.

I also considered keeping the switch and only pulling the try block into a helper that takes a Type. That removes most of the repetition but keeps the null-url crash. It also keeps the type choice spread through control flow instead of in one list. A map lookup handles null naturally, since HashMap.get(null) simply returns null, which the helper treats the same as an unknown url. The TypeTokens do not depend on instance state, so building them once statically is fine. Anonymous TypeToken subclasses in a static initializer work exactly like the ones in instance methods.

The typeToken field stays in use. Its comment says each parsing method overwrites it right before calling successJsonTry, and the helper keeps doing exactly that, so the comment remains true. The dataBase field is still passed as the fallback to successJsonTry, as before. If Gson throws, successJsonTry toasts and returns that fallback, and calling getRst on it ends up in the helper's catch, as it ended up in each case's catch before.

Every type has to carry over exactly. For the home table:
- URL_QUERYWITHDREWDEPOSITRATE maps to WithdrawsFee.
- URL_ADDWITHDRAWDEPOSIT maps to WithdrawResult.
- URL_QUERYWITHDREWDEPOSIT maps to WithdrawsList.
- URL_QUERYMYBINDBANKLIST maps to List<MyBankCard>, written out in full so Gson keeps the element type.
- URL_QUERYWITHDREWDEPOSITDETAILS and URL_CHECKWITHDRAWDEPOSIT both map to WithdrawDetail.
- URL_APPLYTOBINDBANK and URL_WITHDREWDEPOSITVALIDATE map to String.
- URL_UPDATEBINDBANK keeps the raw TypeToken<BaseEntity>, so rst still comes back as Gson's default mapping.

For the info table:
- URL_SHOPYEARREVENUEPROFITLIST maps to OneYearTurnover.
- URL_SHOPHALFYEARREVENUEPROFITLIST maps to HalfYearTurnover.
- URL_SHOPUSERIDSHOPLIST maps to ManageShop.
- URL_UPDATEMANAGEMENT maps to String.
- URL_QUERYSHOPBILLS maps to MonthBill.
- URL_SHOPFINDBONUSPROFITPAY maps to Cost.
- URL_SHOPMONTHTOTALREVENUEPROFITLIST maps to AMonthTurnover.
- URL_SHOPLASTMONTHTOTALREVENUEPROFITLIST maps to LastMonthTurnover.
- URL_SHOPEVERYMONTHREVENUEPROFITLIST maps to SelectMonthData.
- URL_SHOPTURNOVERPROFITLIST maps to InfoData.

The short Chinese labels move onto the corresponding entries, and so do the comments about the raw type and the shared WithdrawDetail.

The envelope logic is untouched. In homeProcessorResult the failed pass still runs first and sends failedMsg to Failed with the url. The second pass with successRstIsNull still lets a "1001" with null rst through. In infoProcessorResult the "true" pass still comes first and the failed pass second. Only the part inside the success branch changes.

Two caller-visible differences follow, and both are the point. First, a null url on a success response no longer throws NullPointerException out of either dispatcher; it makes no callback, like any unlisted url. Second, URL_SHOPUSERIDSHOPLIST now catches any exception from parsing or from Success, like its siblings, instead of only NullPointerException. Every other url, type and tag behaves as before. Two comments describe the old structure and need mending: the homeProcessorResult javadoc about the null switch, and the queryMyBindBankList javadoc that refers to a "case".

Two examples. Take homeProcessorResult with {"status":"1001","rst":null} and "URL_APPLYTOBINDBANK". Today the failed pass returns success, the second pass returns success, and the case parses with the String type and calls Success(null, "URL_APPLYTOBINDBANK"). Afterwards the map yields the same String type and the same call happens. Now take {"status":"1001","rst":{}} with a null url. Today both passes succeed and switch (url) throws NullPointerException back into the presenter. Afterwards HOME_URL_TYPES.get(null) is null and the method returns without a callback. With {"status":"2001","msg":"x"} and a null url, both before and after, Failed("x", null) is called.

A test should feed each registered url a "1001" body and check the class of the rst handed to Success. That pins down every table entry against its old case, including the List<MyBankCard> element type and the raw map type for URL_UPDATEBINDBANK. It should also check that a null url and an unknown url on a success body produce no callback and no exception in both dispatchers. Finally, it should check that a view whose Success throws a ClassCastException under URL_SHOPUSERIDSHOPLIST no longer propagates it.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wb.welfarebuy.com.wb.wbmethods.utils.StringUtils;
 import wb.welfarebuy.com.wb.wbmethods.utils.ToastUtils;
@@ -88,6 +90,81 @@
      */
     private String failedMsg = "";
     private String failedStatus = "";
+
+    /**
+     * BaseEntity types for the urls dispatched by homeProcessorResult, keyed by the url that also
+     * serves as the callback tag. A url missing here, or null, makes no callback.
+     */
+    private static final Map<String, Type> HOME_URL_TYPES = new HashMap<String, Type>();
+
+    /**
+     * BaseEntity types for the urls dispatched by infoProcessorResult, keyed the same way.
+     */
+    private static final Map<String, Type> INFO_URL_TYPES = new HashMap<String, Type>();
+
+    static {
+        //查询提现手续费
+        HOME_URL_TYPES.put("URL_QUERYWITHDREWDEPOSITRATE", new TypeToken<BaseEntity<WithdrawsFee>>() {
+        }.getType());
+        //提现
+        HOME_URL_TYPES.put("URL_ADDWITHDRAWDEPOSIT", new TypeToken<BaseEntity<WithdrawResult>>() {
+        }.getType());
+        //提现列表
+        HOME_URL_TYPES.put("URL_QUERYWITHDREWDEPOSIT", new TypeToken<BaseEntity<WithdrawsList>>() {
+        }.getType());
+        //查询银行卡列表
+        HOME_URL_TYPES.put("URL_QUERYMYBINDBANKLIST", new TypeToken<BaseEntity<List<MyBankCard>>>() {
+        }.getType());
+        //提现记录
+        HOME_URL_TYPES.put("URL_QUERYWITHDREWDEPOSITDETAILS", new TypeToken<BaseEntity<WithdrawDetail>>() {
+        }.getType());
+        //添加银行卡
+        HOME_URL_TYPES.put("URL_APPLYTOBINDBANK", new TypeToken<BaseEntity<String>>() {
+        }.getType());
+        //设置默认银行卡   删除银行卡
+        // Raw BaseEntity: Gson then builds rst with its default mapping, such as a LinkedTreeMap
+        // for a JSON object or a Double for a number.
+        HOME_URL_TYPES.put("URL_UPDATEBINDBANK", new TypeToken<BaseEntity>() {
+        }.getType());
+        //验证码检验
+        HOME_URL_TYPES.put("URL_WITHDREWDEPOSITVALIDATE", new TypeToken<BaseEntity<String>>() {
+        }.getType());
+        //检测提现
+        // Uses the same WithdrawDetail type as URL_QUERYWITHDREWDEPOSITDETAILS.
+        HOME_URL_TYPES.put("URL_CHECKWITHDRAWDEPOSIT", new TypeToken<BaseEntity<WithdrawDetail>>() {
+        }.getType());
+
+        // 获取一年营业额
+        INFO_URL_TYPES.put("URL_SHOPYEARREVENUEPROFITLIST", new TypeToken<BaseEntity<OneYearTurnover>>() {
+        }.getType());
+        // 根据月份获取半年营业额
+        INFO_URL_TYPES.put("URL_SHOPHALFYEARREVENUEPROFITLIST", new TypeToken<BaseEntity<HalfYearTurnover>>() {
+        }.getType());
+        // 首页请求获取下拉列表
+        INFO_URL_TYPES.put("URL_SHOPUSERIDSHOPLIST", new TypeToken<BaseEntity<ManageShop>>() {
+        }.getType());
+        // 首页更换下拉列表获取id
+        INFO_URL_TYPES.put("URL_UPDATEMANAGEMENT", new TypeToken<BaseEntity<String>>() {
+        }.getType());
+        // 首页查询订单信息
+        INFO_URL_TYPES.put("URL_QUERYSHOPBILLS", new TypeToken<BaseEntity<MonthBill>>() {
+        }.getType());
+        // 首页查询支出信息
+        INFO_URL_TYPES.put("URL_SHOPFINDBONUSPROFITPAY", new TypeToken<BaseEntity<Cost>>() {
+        }.getType());
+        //分享信息本月的系数
+        INFO_URL_TYPES.put("URL_SHOPMONTHTOTALREVENUEPROFITLIST", new TypeToken<BaseEntity<AMonthTurnover>>() {
+        }.getType());
+        //分享信息上个月的系数
+        INFO_URL_TYPES.put("URL_SHOPLASTMONTHTOTALREVENUEPROFITLIST", new TypeToken<BaseEntity<LastMonthTurnover>>() {
+        }.getType());
+        //查询多个月度营业额列表
+        INFO_URL_TYPES.put("URL_SHOPEVERYMONTHREVENUEPROFITLIST", new TypeToken<BaseEntity<SelectMonthData>>() {
+        }.getType());
+        //店铺营业额分成信息
+        INFO_URL_TYPES.put("URL_SHOPTURNOVERPROFITLIST", new TypeToken<BaseEntity<InfoData>>() {
+        }.getType());
+    }
 
     /**
      * context is kept for the toasts shown by jsonFormat and successJsonTry; view receives every
@@ -179,6 +256,25 @@
     }
 
     /**
+     * Parses result with the type registered for url in types and passes rst to Success with url
+     * as the tag. An unregistered url, including null, makes no callback. Parsing and Success are
+     * wrapped together, so an exception from either, including one thrown inside the view's
+     * Success, is printed and not rethrown.
+     */
+    private void dispatchByUrl(String result, String url, Map<String, Type> types) {
+        Type type = types.get(url);
+        if (type == null) {
+            return;
+        }
+        typeToken = type;
+        try {
+            view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first pass, with a non-null flag, takes a non-"1001" status silently and reports its msg
      * with a null url. Any other outcome gets a second pass with a null flag, which toasts a null
      * rst, so Success only ever receives a non-null User.
@@ -394,8 +490,8 @@
     }
 
     /**
-     * Parses the same type as the URL_QUERYMYBINDBANKLIST case of homeProcessorResult, but with a
-     * null flag, so failures are toasted instead of sent to Failed.
+     * Parses the same type as the URL_QUERYMYBINDBANKLIST entry of HOME_URL_TYPES used by
+     * homeProcessorResult, but with a null flag, so failures are toasted instead of sent to Failed.
      */
     public void queryMyBindBankList(String result) {
         if (jsonFormat(mContext, result, null).equals(success)) {
@@ -479,102 +575,14 @@
     /**
      * Dispatches withdrawal and bank-card responses by url, which also serves as the callback tag.
      * A non-"1001" status goes to Failed with failedMsg, and a "1001" response, even with null
-     * rst, is parsed with the type for that url. An unlisted url makes no callback. url must not
-     * be null on the success path, because a switch on a null String throws NullPointerException.
+     * rst, is parsed with the type registered for that url in HOME_URL_TYPES. An unlisted url,
+     * including a null one, makes no callback.
      */
     public void homeProcessorResult(String result, String url) {
         if (jsonFormat(mContext, result, failed).equals(failed)) {
             view.Failed(failedMsg, url);
         } else if (jsonFormat(mContext, result, successRstIsNull).equals(success)) {
-            switch (url) {
-                case "URL_QUERYWITHDREWDEPOSITRATE" : //查询提现手续费
-                    typeToken = new TypeToken<BaseEntity<WithdrawsFee>>() {
-                    }.getType();
-                    // Each case wraps parsing and Success together, so an exception from either,
-                    // including one thrown inside the view's Success, is printed and not rethrown.
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_ADDWITHDRAWDEPOSIT" : //提现
-                    typeToken = new TypeToken<BaseEntity<WithdrawResult>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_QUERYWITHDREWDEPOSIT" : //提现列表
-                    typeToken = new TypeToken<BaseEntity<WithdrawsList>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_QUERYMYBINDBANKLIST": //查询银行卡列表
-                    typeToken = new TypeToken<BaseEntity<List<MyBankCard>>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_QUERYWITHDREWDEPOSITDETAILS"://提现记录
-                    typeToken = new TypeToken<BaseEntity<WithdrawDetail>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_APPLYTOBINDBANK":   //添加银行卡
-                    typeToken = new TypeToken<BaseEntity<String>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_UPDATEBINDBANK"://设置默认银行卡   删除银行卡
-                    // Raw BaseEntity: Gson then builds rst with its default mapping, such as a
-                    // LinkedTreeMap for a JSON object or a Double for a number.
-                    typeToken = new TypeToken<BaseEntity>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_WITHDREWDEPOSITVALIDATE"://验证码检验
-                    typeToken = new TypeToken<BaseEntity<String>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_CHECKWITHDRAWDEPOSIT"://检测提现
-                    // Uses the same WithdrawDetail type as the URL_QUERYWITHDREWDEPOSITDETAILS
-                    // case.
-                    typeToken = new TypeToken<BaseEntity<WithdrawDetail>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            dispatchByUrl(result, url, HOME_URL_TYPES);
         }
 
     }
@@ -606,101 +614,8 @@
         // status returns failed on both passes, so Failed gets the msg stored by the second one;
         // an empty or unparseable result ends in error both times with no callback.
         if (jsonFormat(mContext, result, "true").equals(success)) {
-            switch (url) {
-                case "URL_SHOPYEARREVENUEPROFITLIST": // 获取一年营业额
-                    typeToken = new TypeToken<BaseEntity<OneYearTurnover>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_SHOPHALFYEARREVENUEPROFITLIST": // 根据月份获取半年营业额
-                    typeToken = new TypeToken<BaseEntity<HalfYearTurnover>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_SHOPUSERIDSHOPLIST": // 首页请求获取下拉列表
-                    typeToken = new TypeToken<BaseEntity<ManageShop>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_UPDATEMANAGEMENT": // 首页更换下拉列表获取id
-                    typeToken = new TypeToken<BaseEntity<String>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_QUERYSHOPBILLS": // 首页查询订单信息
-                    typeToken = new TypeToken<BaseEntity<MonthBill>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_SHOPFINDBONUSPROFITPAY": // 首页查询支出信息
-                    typeToken = new TypeToken<BaseEntity<Cost>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_SHOPMONTHTOTALREVENUEPROFITLIST": //分享信息本月的系数
-                    typeToken = new TypeToken<BaseEntity<AMonthTurnover>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_SHOPLASTMONTHTOTALREVENUEPROFITLIST": //分享信息上个月的系数
-                    typeToken = new TypeToken<BaseEntity<LastMonthTurnover>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_SHOPEVERYMONTHREVENUEPROFITLIST": //查询多个月度营业额列表
-                    typeToken = new TypeToken<BaseEntity<SelectMonthData>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "URL_SHOPTURNOVERPROFITLIST": //店铺营业额分成信息
-                    typeToken = new TypeToken<BaseEntity<InfoData>>() {
-                    }.getType();
-                    try {
-                        view.Success(successJsonTry(result, dataBase, typeToken).getRst(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // An unknown url on a success response is ignored without any callback.
-                default:
-                    break;
-            }
+            // An unknown or null url on a success response is ignored without any callback.
+            dispatchByUrl(result, url, INFO_URL_TYPES);
         } else if (jsonFormat(mContext, result, failed).equals(failed)) {
             view.Failed(failedMsg, url);
         }
